The y-axis label drawing routine is harder to read than it should be. The edge-nudge amount, 2.5 × (offset − y offset), is written out three times inside the loop: once for the top test, once for the downward shift and once for the upward shift. It is also recomputed for every label although it never changes between labels. The three-way color choice sits inline, so one loop body mixes color, text, position and edge handling. The routine should be tidied so each concern reads on its own. Colors, positions and drawn output must not change.

Inside the label loop, drawYLabels does four things at once. It picks a theme color by comparing the index to midSize. It fetches the formatted text. It reads the y from positions. When keep-labels-in-content is on, it nudges y by a fixed amount. That amount is `(offset - mYAxis.getYOffset()) * 2.5F`, and it is spelled out three times. The first copy feeds topDis for the top-edge test, the second moves the label down, and the third moves it up. Nothing in the loop changes offset or the axis y offset, so all three copies give the same value on every iteration. The repetition is not needed. It also means a future tweak to the factor has to be made in three places, and missing one would make the top test and the shift disagree.

I want the shift computed once, before the loop, next to midSize. midSize is the other per-call constant, so a reader sees both loop-invariant values together. The worked example in the existing comment (an offset of 12 and a y offset of 4 give a 20px shift) belongs with that single computation, so I move it there along with the note that one shift serves both directions. The top/bottom decision itself goes into a small private helper that takes y and the shift and returns the adjusted y. It keeps the same order: the top check wins, and the bottom check applies only in the else case, just as the original else-if did. The loop keeps the guard on isKeepLabelsInContentEnabled and the existing Chinese remark above it, and just assigns the helper's result to y.

The color choice becomes a second private helper that returns the color for an index given midSize. I keep the exact comparison `NumberUtil2.isEqual(index, (float) midSize)` first, then `index < midSize` for the lower color, and the upper color otherwise. The comment about even entry counts moves onto that helper, since that is where the reason for no mid color now lives. The loop then sets the paint color with one call, and the mutable local color goes away.

I considered caching the three theme colors before the loop as well. I do not, because ChartTheme.defaultTheme is read fresh on each label today, and holding it earlier would change behavior if the theme were swapped mid-draw, however unlikely that is. I also keep the helpers private rather than protected. Nothing outside this class calls into the loop: the right-axis chart view only constructs the renderer and hands it to the chart. Widening the surface would be a separate decision.

Take an example of the edge logic with offset 12 and y offset 4. The shift is 20 in both versions. Suppose contentTop is 50 and a label's y is 60. Today topDis is 60 − 20 = 40, which is below 50, so y becomes 80. With the helper, y − shift is also 40, and it returns 80. Now suppose contentBottom is 400 and y is 410, far from the top. Neither version moves it down. Both see 410 > 400 and return 390. Since the float expression is the same one evaluated once rather than three times, results match exactly, not just approximately.

For colors with five entries, midSize is 2.0. Index 2 gets midLabelColor, 0 and 1 get lowerLabelColor, and 3 and 4 get upperLabelColor, before and after. With four entries, midSize is 1.5 and no index equals it, so 0 and 1 are lower and 2 and 3 are upper, unchanged. The from and to bounds are untouched, so hiding edge labels still does not shift colors.

A test should pin the color per index for odd and even entry counts, with top and bottom labels toggled. It should also check a label near contentTop, one below contentBottom and one in the middle, with keep-in-content on, asserting the drawn y values are identical to the current output. With keep-in-content off, y must stay exactly positions[2i+1] + offset.

@@ -27,18 +27,12 @@
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
         // The centre entry, whether or not the top label is drawn: with 5 entries it is index 2.
         double midSize = (mYAxis.mEntryCount - 1) / 2.0;
+        // One shift of 2.5 × (offset − mYAxis.getYOffset()) is used both ways: down near the top
+        // edge, up near the bottom edge. For example, an offset of 12 and a y offset of 4 give a
+        // 20px shift.
+        float edgeShift = (offset - mYAxis.getYOffset()) * 2.5F;
         for (int i = from; i < to; i++) {
-            int color;
-            // With an even entry count such as 4, the centre is 1.5. No index matches it, so no
-            // label gets the mid color.
-            if (NumberUtil2.isEqual(i, (float) midSize)) {
-                color = ChartTheme.defaultTheme.colors.midLabelColor;
-            } else if (i < midSize) {
-                color = ChartTheme.defaultTheme.headerStyle.lowerLabelColor;
-            } else {
-                color = ChartTheme.defaultTheme.headerStyle.upperLabelColor;
-            }
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(labelColor(i, midSize));
 
             String text = mYAxis.getFormattedLabel(i);
 
@@ -46,17 +40,38 @@
             float y = positions[(i * 2) + 1] + offset;
             // 如果最高的Y值距离topViewPortOffset不足以显示一行文字的高度, Y值往下移
             if(mYAxis.isKeepLabelsInContentEnabled()) {
-                // One shift of 2.5 × (offset − mYAxis.getYOffset()) is used both ways: down near the top edge,
-                // up near the bottom edge.
-                float topDis = y - ((offset-mYAxis.getYOffset())* 2.5F);
-                if(topDis < mViewPortHandler.contentTop()) {
-                    // For example, an offset of 12 and a y offset of 4 give a 20px shift.
-                    y += (offset -mYAxis.getYOffset())* 2.5F;
-                }else if(y > mViewPortHandler.contentBottom()) {
-                    y -= (offset -mYAxis.getYOffset())* 2.5F;
-                }
+                y = keepInContent(y, edgeShift);
             }
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
     }
+
+    /**
+     * Picks the theme color for entry {@code index}: mid for the centre entry, lower below it,
+     * upper above it. With an even entry count such as 4, the centre is 1.5. No index matches it,
+     * so no label gets the mid color.
+     */
+    private int labelColor(int index, double midSize) {
+        if (NumberUtil2.isEqual(index, (float) midSize)) {
+            return ChartTheme.defaultTheme.colors.midLabelColor;
+        }
+        if (index < midSize) {
+            return ChartTheme.defaultTheme.headerStyle.lowerLabelColor;
+        }
+        return ChartTheme.defaultTheme.headerStyle.upperLabelColor;
+    }
+
+    /**
+     * Moves a label's y back inside the content area: down by {@code shift} when the label would
+     * reach above contentTop, otherwise up by {@code shift} when it lies below contentBottom.
+     */
+    private float keepInContent(float y, float shift) {
+        if (y - shift < mViewPortHandler.contentTop()) {
+            return y + shift;
+        }
+        if (y > mViewPortHandler.contentBottom()) {
+            return y - shift;
+        }
+        return y;
+    }
 }
